A progressive brush can outlive the tool it belongs to. Switching tools while no effect is current leaves a running brush attached to the model, so the next tool starts with a stale one in place. Accepting a brush before it has produced any result detaches it without committing or cancelling it. In both cases work may go on for a brush nobody can finish. Changing tools should always cancel and detach whatever brush the model holds, and an accepted brush with nothing to commit should end up cancelled. Rejecting a brush and accepting a finished one should behave as they do now.

When a tool ends, its brush should end in one of two ways: its result goes into the cache and the result filter, or it is marked cancelled. I find two paths that give neither outcome. One is in setActiveTool, the other in finishTool, and both come from tying the cancellation to a condition that says nothing about the brush itself.

In setActiveTool, the whole cleanup of model.progressiveTask sits inside the check that currentEffect is not null. The brush belongs to the model, not to the effect, so the two can disagree. The method accepts a null tool, which leaves currentEffect null, and a brush that appears on the model after that is skipped by the next switch. A freshly built fragment working with an existing model is probably another way to get there. The method's own comment promises that any running brush is cancelled, so the code falls short of its stated contract.

Take currentEffect null and a brush on the model with cancelled false and a non-null state, then switch to some tool. Today the outer check fails, the brush keeps its flag and its state, and the new tool's apply(model) runs against a model that still refers to the old brush. After the change, the brush has cancelled true and state null, and progressiveTask is null before apply is reached. Touch delegation is turned off as well, just as it is today when there was a previous effect.

In finishTool, the cancelled flag depends only on accept. With accept true and a brush whose state is null, or whose state has a null result, the commit steps are skipped, yet the flag stays false because the edit was accepted. The brush is then cleared and detached, so its outcome is lost to the model while nothing tells it to stop. I expect the rendering side to watch that flag, which makes this wasted work at best, though that reader still has to be checked. The right question is whether a result was committed, so I record that at the point where the filter becomes the result filter's source, and cancel whenever it did not happen.

The four combinations then read clearly. Reject with a result and reject without one both cancel, as now. Accept with a result leaves cancelled untouched, as now. Accept with a null state changes from cancelled false to cancelled true. I leave applySourceCopy where it is, so it still runs on every accept, and the tracking event still depends on accept alone, because the user did confirm the edit even if the brush had nothing to offer.

I could simply move the block in setActiveTool out of its check and patch the condition in finishTool, but the release steps would still be written twice, which is how such rules drift apart. One private helper that reads the model's brush, optionally marks it cancelled, clears its state and detaches it serves both methods. It reports whether a brush was there, because only setActiveTool needs to turn touch delegation off afterwards. Putting that call inside the helper would be wrong, since finishTool switches delegation on at its start and must keep it that way.

The order of steps matters. The previous effect's finish() still runs first, so if it deals with the brush itself, the helper finds null and does nothing. In finishTool the brush is still read again after the preview is queued on reject. If it has gone from the model by then, the present code would dereference null, while the helper simply returns. One new exposure is that setActiveTool can now reach pictureView without a previous effect. A brush on the model probably implies a picture view, but it is worth confirming for a switch made very early.

A test should set up a model with a brush and no current effect, switch tools, and assert that the brush is cancelled, its state is null and the model holds none when the new effect is applied. A second should accept a brush with a null state and expect cancelled true, and a third should accept one with a result and expect the flag to stay false and the result to be cached. A switch with no brush at all should leave touch delegation alone.

@@ -846,22 +846,20 @@
     }
 
     /**
-     * A code-4 UI action is posted first. The previous effect is finished, and any running
-     * progressive brush is marked cancelled, cleared and detached from the model, which also turns
-     * off touch delegation. The new tool, which may be null, is then applied to the model.
+     * A code-4 UI action is posted first. The previous effect, if any, is finished. A progressive
+     * brush still held by the model is marked cancelled, cleared and detached even when there was
+     * no previous effect, which also turns off touch delegation. The new tool, which may be null,
+     * is then applied to the model.
      * needsRender is set and pendingCount reset to 0 after the switch.
      */
     public final void setActiveTool(BaseEffect tool) {
         activity.runOnUiThread(new ActionTask(this, 4));
         if (currentEffect != null) {
             currentEffect.finish();
-            ProgressiveBrush task = model.progressiveTask;
-            if (task != null) {
-                task.cancelled = true;
-                task.state = null;
-                model.progressiveTask = null;
-                pictureView.setDelegateTouchMotion(false);
-            }
+        }
+        // The brush belongs to the model, so it can be running without a current effect.
+        if (releaseBrush(true)) {
+            pictureView.setDelegateTouchMotion(false);
         }
         currentEffect = tool;
         if (currentEffect != null) {
@@ -876,6 +874,23 @@
     }
 
     /**
+     * Clears the state of the model's progressive brush and detaches it, marking it cancelled
+     * first when asked to. Returns false when the model holds no brush.
+     */
+    private boolean releaseBrush(boolean cancel) {
+        ProgressiveBrush brush = model.progressiveTask;
+        if (brush == null) {
+            return false;
+        }
+        if (cancel) {
+            brush.cancelled = true;
+        }
+        brush.state = null;
+        model.progressiveTask = null;
+        return true;
+    }
+
+    /**
      * Touch delegation is restored and the mode reset to None whether or not a brush is running.
      */
     public final void finishTool(boolean accept) {
@@ -883,6 +898,7 @@
         interactionMode = InteractionMode.None;
         ProgressiveBrush task = model.progressiveTask;
         if (task != null) {
+            boolean committed = false;
             // On accept, the brush's changed arguments are copied onto its filter and the result
             // is cached under the filter's SHA-1, so a later render can reuse it. The filter then
             // becomes the result filter's source. applySourceCopy runs even when there is no
@@ -894,6 +910,7 @@
                     Filters.changeConstantArgs(filter, state.changedArgs);
                     model.getCache().set(filter.getSHA1(), state.result);
                     model.resultFilter.setArg("source", filter);
+                    committed = true;
                 }
                 model.applySourceCopy(model.resultFilter);
             } else {
@@ -901,14 +918,10 @@
                 // brush is marked cancelled.
                 activity.queuePreview(model.resultFilter, Filter.PRIORITY_1, null);
             }
-            ProgressiveBrush current = model.progressiveTask;
-            if (!accept) {
-                current.cancelled = true;
-            }
-            // In both cases the brush state is cleared and the task detached from the model, and
-            // only an accepted edit records a tracking event.
-            current.state = null;
-            model.progressiveTask = null;
+            // In both cases the brush state is cleared and the task detached from the model. A
+            // brush accepted before it had a result is cancelled too, since nothing of it was
+            // committed. Only an accepted edit records a tracking event.
+            releaseBrush(!committed);
         }
         if (accept) {
             activity.trackEvent();
